Dates that do not exist are accepted as if they were real. Asking whether 2023-02-30 is today or in the past quietly treats it as 2 March, and month 13 rolls into the next year. Timestamps from the server are converted the same way. ID numbers are only checked for shape and check digit, so a number whose birth date is 13/32 or 30 February passes. Impossible dates should be rejected: date comparison should report them as unreadable, timestamp conversion should give "0", and an ID number with an impossible birth date should be invalid.

Every date method here that reads text builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. In that mode it never rejects an out-of-range field; it carries the overflow into the next larger field. So compareDate("2023-02-30", "2023-03-02") reads the first date as 2 March 2023. The two Dates compare equal and the method returns 1, "same day", even though the first argument names no day at all. A month of 13 becomes January of the following year in the same silent way. The ParseException branch that is meant to catch unreadable input is never reached for such text, because a lenient parse only fails when the digits themselves are missing.

dataOne has the same weakness. The server's begin and end times go through it and then through Long.parseLong. A value like "2023-02-30 10:00:00" comes back as the epoch milliseconds of 2 March 10:00 instead of the documented "0". A later comparison then works on a day nobody sent.

isIDNumber has a related gap. The pattern checks that an 18-digit number is seventeen digits plus a digit or X. The loop checks the weighted check character. Nothing looks at the birth date in the middle. A number whose date digits read 20231332 passes as long as its last character matches the weighted sum. The old 15-digit form is accepted on shape alone. Impossible dates are to be treated as a reason to reject input in the date methods, so the ID check should do the same.

The cause in all three places is the same, and I want one fix for it: a small private helper that returns a SimpleDateFormat for a given pattern in Locale.CHINA with setLenient(false). In strict mode the formatter validates each field against the calendar and throws ParseException for 30 February or month 13. The existing catch blocks then do the right thing with no further change. This keeps the rule stated in the class header, that every date method builds its own formatter per call, so no formatter is shared between threads. The helper creates a fresh instance each time.

I considered validating the month and day by hand with regular expressions or arithmetic. That would mean handling leap years and month lengths myself. The calendar already knows these rules, and SimpleDateFormat parsing is the mechanism the class is already built on. A second private helper, isRealDay, wraps a strict "yyyyMMdd" parse in a try/catch and returns a boolean. The ID check stays a one-line condition.

For the ID number, the birth date follows the six-digit area code. In the 18-digit form, characters 6 to 13 hold yyyyMMdd. In the 15-digit form, characters 6 to 11 hold yyMMdd, which I read as 19yy by prefixing "19". The 18-digit date check runs before the check-digit loop, so a bad date short-circuits to false. The pattern has already guaranteed these positions are digits, so the substrings are safe, and abutting numeric fields in "yyyyMMdd" split by their pattern widths. Strict parsing also needs no extra check that the whole substring is consumed, because the substrings are exactly eight characters.

In compareDate, strict mode does not change how unpadded input is read. The numeric fields are still separated by dashes, so "2023-2-5" parses exactly as before. Parsing still stops at the end of the pattern, so trailing text is still ignored and that comment stays true. Only the outcome for impossible dates changes: the earlier example now gives -1 instead of 1. The date-picker callers that test for == 1 to spot "today" only ever pass real dates, so they probably see no difference.

dataOne keeps its loop and its order of patterns. For a text with a real time, the first strict pattern succeeds as before. "2023-02-30 10:00:00" now fails both patterns, because the date-only fallback is strict too and still sees 02-30, so the result is "0". One case shifts differently. If the day is real but the time of day is not, as in "2023-01-01 25:00:00", the first pattern now throws. The date-only pattern then accepts the leading day and returns its midnight, where the lenient parse used to roll over into the next day's 01:00. Neither answer is a real time. I note it in the doc comment rather than widen the change.

I also update the doc comments on isIDNumber, compareDate and dataOne so they state that impossible dates are rejected. Those are the results a caller will notice.

Tests should pin down several results. compareDate("2023-02-30", "2023-03-02") returns -1. compareDate("2024-2-29", "2024-02-29") returns 1, since that is a leap day. compareDate("2023-13-01", "2023-01-01") returns -1. dataOne("2023-02-30 10:00:00") returns "0". A normal "2023-03-02 10:00:00" still gives the same milliseconds as before. isIDNumber rejects an 18-digit number with a correct check character but a birth field of 20230230. It rejects a 15-digit number whose date digits are 991332, and it still accepts valid numbers with a lower-case x.

@@ -24,12 +24,35 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
 
+    /**
+     * A formatter for the given pattern that rejects dates that do not exist, such as 2023-02-30
+     * or a thirteenth month, instead of rolling them over into the next month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Whether the eight digits, read as yyyyMMdd, name a real calendar day. */
+    private static boolean isRealDay(String yyyyMMdd) {
+        try {
+            strictFormat("yyyyMMdd").parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isValidPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
-    /** An 18-digit ID number with a valid check digit, or an old 15-digit one. */
+    /**
+     * An 18-digit ID number with a real birth date and a valid check digit, or an old 15-digit one
+     * with a real birth date.
+     */
     public static boolean isIDNumber(String id) {
         if (id == null || !ID_NUMBER.matcher(id.trim()).matches()) {
             return false;
@@ -37,8 +60,13 @@
         // The trim is repeated so that the length check and the digit reads see the same string
         // the pattern matched.
         id = id.trim();
+        // The birth date follows the six-digit area code: yyMMdd in the old 15-digit numbers, read
+        // as 19yy, and yyyyMMdd in the 18-digit ones.
         if (id.length() == 15) {
-            return true;
+            return isRealDay("19" + id.substring(6, 12));
+        }
+        if (!isRealDay(id.substring(6, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -127,10 +155,11 @@
 
     /**
      * Compares two yyyy-MM-dd dates (month and day may be unpadded): 0 when date1 is after
-     * date2, 1 when they are the same day, -1 when date1 is before or either cannot be read.
+     * date2, 1 when they are the same day, -1 when date1 is before or either cannot be read or
+     * names a day that does not exist, such as 2023-02-30.
      */
     public static int compareDate(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         try {
             // Parsing stops where the pattern ends, so trailing text such as a time of day is
             // ignored.
@@ -143,7 +172,11 @@
         }
     }
 
-    /** A yyyy-MM-dd HH:mm:ss time (or a yyyy-MM-dd date) as epoch milliseconds, "0" if unreadable. */
+    /**
+     * A yyyy-MM-dd HH:mm:ss time (or a yyyy-MM-dd date) as epoch milliseconds, "0" if unreadable
+     * or if the day does not exist. A real day with an impossible time of day falls back to the
+     * date-only pattern and gives that day's midnight.
+     */
     public static String dataOne(String time) {
         if (time == null) {
             return "0";
@@ -153,7 +186,7 @@
         // full time string and drop its time part.
         for (String pattern : patterns) {
             try {
-                return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime());
+                return String.valueOf(strictFormat(pattern).parse(time.trim()).getTime());
             } catch (ParseException e) {
                 // try the next pattern
             }
